Restoring a track from a parcel is awkward. The reading side splits the field order between the arguments of the general constructor and later assignments, and for a moment it holds an item with no type. Keeping it in step with the writing side is error-prone. Reading should restore all fields in one place, in exactly the order they are written, with no change to what goes into or comes out of a parcel.

Today `writeToParcel` writes seven strings in a fixed order: uri, title, description, album, artist, year, then the type's name. On the reading side, `createFromParcel` calls the four-argument constructor with three `in.readString()` calls as arguments and `null` for the type. It then assigns album, artist and year from further reads and finally sets `type` from `Type.valueOf`. This is correct only because Java evaluates arguments left to right. The order is spread across a constructor call and four assignments, and in between there is a half-built item whose `type` is null. Anyone adding a field has to match a single list on the writing side against this mixed shape on the reading side.

I want a private constructor that takes the `Parcel` and assigns every field in turn, in the same sequence `writeToParcel` uses. The creator then only delegates to it. I considered reordering the general constructor's arguments or giving it more parameters, but that constructor is used by the playlist code and a test with the four-argument form, so it has to stay as it is. The private constructor is only reachable from inside the class, so no caller can see it and nothing outside changes. A comment on it ties its order to `writeToParcel`, so the pairing is easy to check by reading.

The wire format stays exactly the same: seven strings, the same order, and the type still written by `name()` and read by `Type.valueOf`. `Type.fromString` is not used here. It trims and upper-cases, which fits playlist text but does not belong in restoring a value the class itself wrote. If an unknown name were ever read, `Type.valueOf` would still throw `IllegalArgumentException` as it does now. Null fields stay possible too: `writeString` accepts null and `readString` gives it back for uri, title, description, album, artist and year. An item with a null type would still fail in `writeToParcel` on `type.name()`, which this refactor leaves alone.

Take an item built as ("song.mp3", "Song", "", URL) with album "Best" and artist and year null. It is written as "song.mp3", "Song", "", "Best", null, null, "URL". Currently the reader builds ("song.mp3", "Song", "", null) and then fills album "Best", artist null, year null and type URL. With the new constructor the same seven reads go straight into uri, title, description, album, artist, year and type, so the result is equal under `equals` and has the same `hashCode`. A bundled track ("a.mp3", "A", "", ASSET) round-trips to ASSET in both versions.

A test should write an item with every field set, including a non-asset type, to a `Parcel`, set the data position back to zero, and read it through `CREATOR`. The restored item should satisfy `AudioItem.same` with the original. A second case with null album, artist and year should come back with those nulls intact.

@@ -49,6 +49,19 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads the fields back in exactly the order {@link #writeToParcel} writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        type = Type.valueOf(in.readString());
     }
 
     static AudioItem empty() {
@@ -127,12 +140,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
